The link on the one-key login page that offers other ways to log in is hard to use. Only the small line of text itself can be tapped, nothing shows while a finger is on it, a screen reader has no hint that it acts as a button, and underlining it throws away the text's smoothing. Make it behave like a proper control: a comfortable touch area, visible feedback while pressed or focused, a button role for accessibility, and clean underlined text. The text must stay exactly where it is now, with the same wording, size and resting colour.

The link is a bare TextView. It gets a text from resources, one fixed grey, a size of 14 sp, centred gravity and an underline, and then layout parameters that wrap its content in both directions. For something a user is meant to tap when one-key login does not suit them, that is very little. It is styled as a caption and only happens to receive clicks.

The touch problem follows from the wrapping. With no padding set here, the view is as tall as one line of 14 sp text, which I estimate at about 19 dp with default font settings. The usual Android guidance is 48 dp. A finger that lands slightly above or below the words misses the view, and since nothing changes on screen, the user cannot tell a miss from a slow response.

The missing feedback comes from the colour call. Passing the single value 0xff666666 gives the same grey in every state, so pressing or focusing the link looks identical to leaving it alone. The underline has a separate flaw: calling setFlags on the paint replaces whatever flags are there. If the paint starts with the anti-alias flag, whose value is 1, the present line leaves it at 8, the underline alone. Combining the current flags with the underline gives 9, so both survive. Going through the view's own setPaintFlags also lets it refresh itself when the flags change.

For the touch area I choose padding over a minimum height. A 48 dp minimum looks simpler, but the gravity is centred, so the text would slide down inside the taller view by an amount that depends on the font. With padding I know exactly how far the text is from the view's top edge, and I can take the same amount off the top margin. A touch delegate would be another route, but it has to be attached to a parent, and at this point the view has none.

The arithmetic has to work in pixels, not only in dp. I convert the 340 dp offset and the 15 dp padding separately and subtract one result from the other, so margin plus padding always equals the converted 340 dp, whatever rounding the conversion applies. On a device with density 3, the present margin is 1020 px and the text box starts there. Afterwards the margin is 975 px, the top padding is 45 px, and the text box still starts at 1020 px. The touch height goes from about 19 dp to about 49 dp.

Sideways I add 24 dp on each side. The view stays centred by the same layout rule, and equal left and right padding keeps the words centred too. On narrow screens, or with a long translation, the padding also keeps the text from running right up to the edges, at the price of wrapping a little earlier. That seems a fair trade, and the centred gravity already copes with two lines. If the user enlarges the system font, the touch area grows with the text because nothing fixes its height.

For feedback I use a colour state list on the text instead of a ripple background. The activity that uses this configuration passes its application context, so resolving a themed background attribute here could pick up the wrong theme or none at all. A state list needs no theme. Pressed and focused both give 0xffcc2200, and every other state falls through to the empty entry with 0xff666666. The empty entry has to come last, because the first matching entry wins and an empty one matches everything. The pressed state depends on the view being clickable, which probably happens when the page attaches the click listener, and this should be confirmed on a device.

For accessibility I set a delegate that lets the default node information be filled in first and then reports the class name of Button. Replacing the TextView with a real Button would bring in that widget's default background, minimum sizes and possibly capitalised text, all of which I would have to undo. The delegate changes only what is announced and leaves the appearance alone. The description is still the resource text, so it stays in the user's language.

One consequence deserves a look on a real screen. The view now begins 15 dp higher than before and ends 15 dp lower, although the padded area is transparent. If another control on the page reaches into that strip, the two would compete for touches there. I pick 15 dp partly to keep that intrusion small while still reaching about 48 dp in height, but a quick check on a small phone is still needed.

Callers have nothing to adapt. The method keeps its signature, and the view remains a TextView with RelativeLayout parameters, so the click callback, which receives a context and a view, still deals with the same kind of object. The note at the head of the file describes a 340 dp top margin, which is no longer literally true, so it has to speak of the text's position instead and mention the new behaviour.

A test should pin down the relation that matters most: top margin plus top padding equals the converted 340 dp at several densities, including fractional ones such as 2.75. It should also check that the text colour is 0xffcc2200 for pressed and for focused and 0xff666666 otherwise, that the paint keeps its earlier flags alongside the underline, and that the accessibility node reports a button. Tapping just above and just below the words on a device covers the rest.

@@ -1,19 +1,25 @@
 /*
  * Builds the UI configuration for the one-key phone-login authorization page. It first makes an
- * underlined TextView offering other ways to log in, centred horizontally with a 340 dp top
- * margin. It then loads the close, logo and background drawables from resources. All of these, the
+ * underlined TextView offering other ways to log in, centred horizontally with its text 340 dp
+ * from the top. That view is padded to a comfortable touch size, changes colour while pressed or
+ * focused, and is announced as a button by screen readers. The method
+ * then loads the close, logo and background drawables from resources. All of these, the
  * agreement URL with hideNav=1 and the caller's clickEvent go to ShanYanUIConfig.Builder in one
  * chain. The built config is returned.
  */
 package com.nortatec.module.login.shanyan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,25 +31,65 @@
 
 public class UiConfig {
 
+    // Distance from the top of the page to the text of the third-login link.
+    private static final float THIRD_LOGIN_TEXT_TOP_DP = 340f;
+    // Padding around the link text. With one line of 14 sp text the view is about 48 dp high.
+    private static final float THIRD_LOGIN_PADDING_VERTICAL_DP = 15f;
+    private static final float THIRD_LOGIN_PADDING_HORIZONTAL_DP = 24f;
+
+    private static final int THIRD_LOGIN_COLOR_NORMAL = 0xff666666;
+    private static final int THIRD_LOGIN_COLOR_ACTIVE = 0xffcc2200;
+
+    private static ColorStateList buildThirdLoginColors() {
+        // The first matching entry wins, so the empty one that matches every state comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {}
+        };
+        int[] colors = {
+                THIRD_LOGIN_COLOR_ACTIVE,
+                THIRD_LOGIN_COLOR_ACTIVE,
+                THIRD_LOGIN_COLOR_NORMAL
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    // Makes screen readers announce the view as a button without changing how it looks.
+    private static View.AccessibilityDelegate buildButtonRoleDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+    }
+
     public static ShanYanUIConfig buildUiConfig(Context context, ShanYanCustomInterface clickEvent) {
         // 第三方方式文字
         TextView tv_third_login = new TextView(context);
         // Text comes from resources, so it follows the device locale, while the builder strings
         // below are fixed literals.
         tv_third_login.setText(context.getResources().getString(R.string.login_other_login_way));
-        tv_third_login.setTextColor(0xff666666);
+        tv_third_login.setTextColor(buildThirdLoginColors());
         tv_third_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_third_login.setGravity(Gravity.CENTER);
-        // setFlags replaces the paint's existing flags with only the underline flag, rather than
-        // adding it to them.
-        tv_third_login.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        // The underline is added to the existing paint flags, so text smoothing is kept.
+        tv_third_login.setPaintFlags(tv_third_login.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
+        tv_third_login.setAccessibilityDelegate(buildButtonRoleDelegate());
+
+        int paddingHorizontal = DensityUtils.dp2px(context, THIRD_LOGIN_PADDING_HORIZONTAL_DP);
+        int paddingVertical = DensityUtils.dp2px(context, THIRD_LOGIN_PADDING_VERTICAL_DP);
+        tv_third_login.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         RelativeLayout.LayoutParams tvThirdLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // dp2px turns 340 dp into pixels for this device's density, which keeps the offset the
-        // same physical size on any screen.
+        // dp2px turns the offset into pixels for this device's density, which keeps it the same
+        // physical size on any screen. The top padding is taken off the margin in pixels, so the
+        // text itself starts exactly at that offset.
         tvThirdLoginParams.setMargins(0,
-                DensityUtils.dp2px(context, 340f), 0, 0);
+                DensityUtils.dp2px(context, THIRD_LOGIN_TEXT_TOP_DP) - paddingVertical, 0, 0);
         tvThirdLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         tv_third_login.setLayoutParams(tvThirdLoginParams);
